An opened personal learning guide does not survive leaving the screen. Whenever the fragment resumes, for example after a phone call, the guide is hidden and the student must press the button and load it from the beginning again. An opened guide should still be open on return, including after the screen is recreated, where reloading from its URL is acceptable. While the guide has the focus, Back should close it and show the title screen. A guide without a URL should leave the title screen in place instead of covering it with an empty page.

The cause sits in `onResume`. It sets `wvPlg.visibility` to `View.GONE` unconditionally, before it fills in the title. A fragment resumes not only when it first appears, but also after every interruption: a call, a switch to another app, or the screen being locked. In all those cases the `WebView` usually still holds its page, yet the student is put back on the title screen. The only way on from there is the button, which runs `launchWebView` and loads the URL from the start.

A second gap appears when the view is created anew. After a rotation that recreates the activity, or after the process has been killed, the new `WebView` is empty and nothing records that a guide had been open. Simply dropping the `View.GONE` assignment would therefore not be enough. It would help with a plain pause, but it would lose the guide on recreation, and the first resume would depend on whatever visibility the layout declares.

So I need an explicit record of whether the student has a guide open, and I keep it in `isGuideOpen`. `onSaveInstanceState` writes it to the saved state and `onCreate` reads it back, with false as the result when there is no saved state. I do not read the answer from `wvPlg.visibility`, because that value disappears with the view, and because saving can happen while the fragment has no view at all.

One flag is still too little. `ActivityCourse` creates the fragment through `newInstance` in two places with different trailing flags, and one of those transactions probably goes onto the back stack. A fragment on the back stack keeps its fields while its view is destroyed. On return `isGuideOpen` would be true, but the `WebView` would be a fresh one with nothing in it. For that reason `isGuideLoaded` describes the current view only, and `onViewCreated` resets it to false.

With those two values `onResume` has three cases. If the guide is open and loaded, it leaves the `WebView` alone, so the page stays as it was. If the guide is open but not loaded in this view, it calls `launchWebView`, which loads the URL again. If the guide is not open, it calls `closeGuide`, which hides the `WebView` just as the present line does. The title and label code that follows runs in every case.

Take a student who opens a guide with a non-empty URL, switches to another app and comes back. Under the present lines the visibility goes from `VISIBLE` to `GONE`, and the title screen is in front. Under the new lines `isGuideOpen` and `isGuideLoaded` are both true, `onResume` changes neither the visibility nor the page, and the guide is still there. If the activity is recreated instead and the fragment is restored, `isGuideOpen` comes back as true and `isGuideLoaded` starts as false, so the URL is loaded once into the new `WebView`.

I considered `WebView.saveState` and `restoreState` for the recreation case, because they could bring back the page history. However, `WebViewComponent` takes the `WebView` and launches the URL itself, and it probably also configures it. Restoring the history without that setup could leave a page that behaves differently from a normally launched one. Going through `launchWebView` again keeps a single path for opening a guide. The cost is that the student starts from the guide's own URL after a recreation, which the task accepts.

Once a resume no longer hides the guide, the student needs another way back to the title screen, and Back is the natural one. A key listener on `wvPlg` consumes `KEYCODE_BACK` while a guide is open and calls `closeGuide` when the key is released, unless the event is cancelled. It consumes the press as well as the release, so the activity does not see half of a Back gesture. The next Back finds the `WebView` hidden and goes to the activity as usual.

A key listener only fires while its view has the focus, so `openGuide` calls `requestFocus` after making the `WebView` visible. If the student moves the focus to another pane, Back goes to the activity, which seems right, since the key then belongs to that pane. I let Back close the guide directly instead of stepping through `canGoBack`. Each press of the button loads the URL into the same `WebView`, so its history could still contain pages from an earlier opening, and Back would wander through those first. One thing still has to be checked: if `WebViewComponent` installs its own key listener, it would replace this one.

The case without a URL becomes more important with this change. At present `launchWebView` makes the `WebView` visible first and only then tests `personalLearningGuideURL`. With an empty string as the URL, the result is a visible `WebView` with nothing loaded, and today the next resume at least removes it. If I kept that order and remembered the guide as open, the blank page would stay. The test therefore comes first, and for `""` or null the code calls `closeGuide` and returns, so the visibility ends as `GONE` and `isGuideOpen` as false.

`closeGuide` resets both flags, stops any load in progress and hides the `WebView`. Clearing `isGuideLoaded` there means that a closed guide counts as not loaded, in line with the button, which always loads the URL again. A page that had already finished loading remains in the hidden `WebView`, which is also what happens after a resume today, so I leave that as it is.

Callers notice nothing in the interface. `newInstance` keeps its signature, `KEY_PLG_ENTITY` and the argument format stay the same, and a fragment fresh from `newInstance` still starts on the title screen, because it has no saved state. The saved state gains one boolean under its own key. Reopening after a recreation goes straight to `launchWebView` and not through the button's click listener, so it does not count as another press. The header comment has to mention the lasting guide and Back, and the comment about hiding on each resume has to go.

Tests should pin down the visibility of `wvPlg` after each transition. With a non-empty URL it should be visible after a press followed by pause and resume, and visible again after a recreation from saved state, with the URL launched once in the new view. It should be `GONE` after Back is pressed and released, and remain so after the next resume. With an empty or null URL it should be `GONE` right after the press. A further case should destroy only the view, as the back stack does, and check that the returning guide is loaded and not blank.

@@ -1,14 +1,16 @@
 /*
  * Shows a personal learning guide's course title, and on request opens its guide URL in an
  * embedded WebView. The entity travels as Gson JSON in the fragment arguments from newInstance to
- * onCreate. onViewCreated binds the views and the button, and onResume fills the title and the
- * button label. A click logs an event before loading the URL.
+ * onCreate. onViewCreated binds the views, the button and the Back key, and onResume fills the
+ * title and the button label. A click logs an event before loading the URL. An opened guide stays
+ * open across a pause and, through the saved state, across a recreation, until Back closes it.
  */
 package edu.welvedor.students.android.controllers.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -34,6 +36,18 @@
     var mPlgEntity: Plg? = null
     private lateinit var tvCourseTitlePlg:TextView
 
+    private val KEY_GUIDE_OPEN = "PLG_GUIDE_OPEN"
+    /**
+     * True from the moment a guide is opened until it is closed. Outlives the view and is kept in
+     * the saved state.
+     */
+    private var isGuideOpen = false
+    /**
+     * True once the guide has been launched in the current WebView. A new view starts empty, so
+     * this is reset in onViewCreated.
+     */
+    private var isGuideLoaded = false
+
     companion object {
 
         fun newInstance(plgEntity: Plg?): FragmentPersonalLearningGuide {
@@ -57,6 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state the fragment starts on the title screen.
+        isGuideOpen = savedInstanceState?.getBoolean(KEY_GUIDE_OPEN, false) ?: false
+
         arguments?.let {
             val plgEntityString = it.getString(KEY_PLG_ENTITY)
             // Missing arguments or an empty string leave mPlgEntity null, so onResume changes
@@ -78,6 +95,20 @@
         btnLaunch = view.findViewById(R.id.btnLaunch)
         wvPlg = view.findViewById(R.id.wvPlg)
         tvCourseTitlePlg = view.findViewById(R.id.tvCourseTitlePlg)
+        isGuideLoaded = false
+
+        // Both halves of the Back key are consumed while the guide is open, so the activity only
+        // sees Back on the title screen. The guide closes when the key is released.
+        wvPlg.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isGuideOpen) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeGuide()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         btnLaunch.setOnClickListener{
 
@@ -96,8 +127,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Hidden on each resume, so the title screen shows until the button is pressed again.
-        wvPlg.visibility = View.GONE
+        // A guide that is open and loaded is left as it is. In a new view an open guide has to be
+        // loaded again, and without an open guide the title screen shows.
+        if (!isGuideOpen) {
+            closeGuide()
+        } else if (!isGuideLoaded) {
+            launchWebView()
+        }
 
         mPlgEntity?.let {  plgEntity ->
             try {
@@ -114,7 +150,13 @@
     }
 
     private fun launchWebView() {
-        wvPlg.visibility = View.VISIBLE
+        // Without a URL there is nothing to open, so the title screen stays in front.
+        if (StringUtils.isEmpty(mPlgEntity?.personalLearningGuideURL)) {
+            closeGuide()
+            return
+        }
+
+        openGuide()
         val webViewData = WebViewData(mPlgEntity?.courseCode,
             toolbarTitle, null, null,
             mPlgEntity?.courseTitle)
@@ -122,10 +164,33 @@
         val webComponent = WebViewComponent(activity as Activity, wvPlg, webViewData)
 
         // We are here - the only thing left to do is to launch the Web Content.
-        if (!StringUtils.isEmpty(mPlgEntity?.personalLearningGuideURL)) {
-            // Runs only for a non-empty URL; otherwise the WebView stays visible with nothing
-            // loaded.
-            webComponent.launchWebViewComponent(mPlgEntity?.personalLearningGuideURL, true)
-        }
+        webComponent.launchWebViewComponent(mPlgEntity?.personalLearningGuideURL, true)
+        isGuideLoaded = true
+    }
+
+    /**
+     * Puts the WebView in front and gives it the focus, so that Back reaches its key listener.
+     */
+    private fun openGuide() {
+        isGuideOpen = true
+        wvPlg.visibility = View.VISIBLE
+        wvPlg.requestFocus()
+    }
+
+    /**
+     * Shows the title screen. The next press of the button loads the guide from its URL again.
+     */
+    private fun closeGuide() {
+        isGuideOpen = false
+        isGuideLoaded = false
+        wvPlg.stopLoading()
+        wvPlg.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no view, because the state can be saved while the fragment has none.
+        outState.putBoolean(KEY_GUIDE_OPEN, isGuideOpen)
     }
 }
